In the rose gift dialog, the yellow highlight on the four preset images (1, 99, 520, 1314) only changes when a preset is tapped. Once the count is changed with plus or minus, typed by hand, or cleared, the old preset stays highlighted even though the number no longer matches it. Opening the dialog also highlights the first preset without checking what the count field holds. The highlight should always match the count actually being sent: the matching preset when the count equals one of them, none otherwise. That way the user is never misled about how many roses they are about to pay for.

In showRolesDialog the number of roses lives in et_roles_num, and the four preset images act as shortcuts for 1, 99, 520 and 1314. Each preset's click listener does two jobs. It paints its own image with shape_yellow_bg and the other three with the transparent colour, then writes its fixed count into the field. Separately, right after the TextWatcher is attached, iv_one_roles gets the yellow background unconditionally. The comment there says the count text is not changed at that point.

The highlight and the count are therefore two separate pieces of state that only stay in step when the user taps presets. The plus and minus handlers change et_roles_num without touching any background. The user can type a number directly. The TextWatcher resets a cleared field to "0" and leaves the backgrounds alone. The first preset is also lit on open whatever the field starts with, and I assume its starting text comes from the layout.

Take a concrete case. The user taps the 99 preset, so the field reads "99" and the second image is yellow. They press plus once and the field reads "100", but the 99 image stays highlighted. They then tap send, and the payment sheet describes 100 roses while the dialog still points at 99. In another case the user opens the dialog, ignores the presets and types "520". Today the first image stays yellow next to a count of 520. These mismatches are what the task is about.

The cleanest fix is to make the highlight a function of the count rather than of the last preset tapped. I will add one private helper that takes the count text and the four preset images. It parses the text as an int and paints each image yellow if the count equals that image's value, transparent otherwise. The TextWatcher already exists and sees every change to the field: preset taps, plus, minus, typing and its own reset to "0". Its afterTextChanged body is empty today, so calling the helper from there covers every path at once.

Once the watcher drives the highlight, the preset listeners no longer need to paint backgrounds. Each one shrinks to a single setText of its fixed value, and the watcher repaints. I prefer this to the other option the code suggests, which is copying the four setBackgroundResource calls into tv_reduce and tv_add as well. That would not cover typed input or the empty-to-"0" reset, and the paint-everything-by-hand pattern would spread further. The one-off initial highlight becomes a call to the same helper with the field's current text, so the dialog opens consistent with the count.

For reading the text, afterTextChanged receives an Editable, but the watcher's onTextChanged may call setText("0") in the middle of a change. I will read et_roles_num.getText().toString() instead, as onTextChanged already does, so the helper always sees what the field holds now. When the field is cleared, the nested change to "0" runs the helper with "0" and every preset goes transparent. The outer afterTextChanged then runs again with "0" and gives the same result, which does no harm.

There are several edge cases. An empty string, a non-numeric string, or a number too large for an int would make Integer.parseInt throw. The helper catches NumberFormatException and treats the count as -1, which matches no preset, so nothing is highlighted and the dialog does not crash while the user types. The existing send, plus and minus handlers still call Integer.parseInt without a guard. That is a separate matter I am deliberately not touching here. A count typed with a leading zero, such as "099", parses to 99 and highlights that preset. This seems right, because the request sends that text and it represents 99 roses. I also trim the text before parsing so stray whitespace does not hide a match.

Nothing outside the dialog changes. The count still sits in the same EditText, and the balance check, the payment sheet text and the ZENGSONGLIWU request still read it exactly as before. The preset listeners still write the same four values, and the watcher still resets an empty field to "0". Tapping a preset when the field already holds that value still fires the watcher, because setText always notifies, so the highlight is repainted correctly. The showRolesDialog Javadoc and the comment above the initial highlight describe the old behaviour, so both need updating to say the highlight follows the count.

A test should pin down four things. Tapping the 99 preset and then plus leaves all four images transparent with the field at "100". Typing "1314" highlights only the fourth image. Clearing the field yields "0" with nothing highlighted. Opening the dialog highlights the first preset exactly when the field starts at "1". Checking backgrounds directly is awkward, so a Robolectric-style test would probably compare the images' background drawables or resource state against the expected ones after each action.

The change stays inside the dialog's own wiring and introduces no new dependency. Every call it makes, setBackgroundResource with the two existing resources, Integer.parseInt and the existing TextWatcher, is already used in this method.

@@ -353,7 +353,9 @@
 
     /**
      * Builds a centred gift dialog 343dp wide. The count lives in et_roles_num and is read again
-     * as text whenever it is needed: for minus, plus, the balance check and the request.
+     * as text whenever it is needed: for minus, plus, the balance check and the request. The
+     * preset highlight is derived from that count on every change, so it never points at a
+     * different number than the one that would be sent.
      */
     private void showRolesDialog(LikeListBean.DataBean dataBean) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -409,53 +411,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Only the first preset's highlight is set here; the count text is not changed.
-        iv_one_roles.setBackgroundResource(R.drawable.shape_yellow_bg);
+                // Every change of the count, whether from a preset, plus, minus, typing or the
+                // reset to "0" above, repaints the preset highlight from the current text.
+                highlightRolesPreset(et_roles_num.getText().toString(), iv_one_roles, iv_two_roles, iv_three_roles, iv_foure_roles);
+            }
+        });
+        // The initial highlight matches whatever count the field starts with; the count text is
+        // not changed here.
+        highlightRolesPreset(et_roles_num.getText().toString(), iv_one_roles, iv_two_roles, iv_three_roles, iv_foure_roles);
 
 
         iv_one_roles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each preset highlights its own image, clears the other three, and writes its
-                // fixed count: 1, 99, 520 or 1314.
-                iv_one_roles.setBackgroundResource(R.drawable.shape_yellow_bg);
-                iv_two_roles.setBackgroundResource(R.color.transparent);
-                iv_three_roles.setBackgroundResource(R.color.transparent);
-                iv_foure_roles.setBackgroundResource(R.color.transparent);
+                // Each preset only writes its fixed count: 1, 99, 520 or 1314. The text watcher
+                // then highlights the matching image and clears the other three.
                 et_roles_num.setText("1");
             }
         });
         iv_two_roles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_one_roles.setBackgroundResource(R.color.transparent);
-                iv_two_roles.setBackgroundResource(R.drawable.shape_yellow_bg);
-                iv_three_roles.setBackgroundResource(R.color.transparent);
-                iv_foure_roles.setBackgroundResource(R.color.transparent);
                 et_roles_num.setText("99");
             }
         });
         iv_three_roles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_one_roles.setBackgroundResource(R.color.transparent);
-                iv_two_roles.setBackgroundResource(R.color.transparent);
-                iv_three_roles.setBackgroundResource(R.drawable.shape_yellow_bg);
-                iv_foure_roles.setBackgroundResource(R.color.transparent);
                 et_roles_num.setText("520");
             }
         });
         iv_foure_roles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                iv_one_roles.setBackgroundResource(R.color.transparent);
-                iv_two_roles.setBackgroundResource(R.color.transparent);
-                iv_three_roles.setBackgroundResource(R.color.transparent);
-                iv_foure_roles.setBackgroundResource(R.drawable.shape_yellow_bg);
                 et_roles_num.setText("1314");
             }
         });
@@ -530,6 +518,23 @@
                 App.openActivity(mContext, MineRechargeActivity.class);
             }
         });
+    }
+
+    /**
+     * Highlights the preset whose value equals the count and clears the others. A count that is
+     * empty, not a number, too large or not one of 1, 99, 520 and 1314 leaves all four cleared.
+     */
+    private void highlightRolesPreset(String countText, ImageView iv_one_roles, ImageView iv_two_roles, ImageView iv_three_roles, ImageView iv_foure_roles) {
+        int count;
+        try {
+            count = Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        iv_one_roles.setBackgroundResource(count == 1 ? R.drawable.shape_yellow_bg : R.color.transparent);
+        iv_two_roles.setBackgroundResource(count == 99 ? R.drawable.shape_yellow_bg : R.color.transparent);
+        iv_three_roles.setBackgroundResource(count == 520 ? R.drawable.shape_yellow_bg : R.color.transparent);
+        iv_foure_roles.setBackgroundResource(count == 1314 ? R.drawable.shape_yellow_bg : R.color.transparent);
     }
 
     private void sendRoles(EditText et_roles_num, Dialog alertDialog, LikeListBean.DataBean dataBean, String pwd) {
